Loading a binary elevation grid copes badly with imperfect input. A blank line in the header aborts header parsing, an unusable grid size such as zero columns produces an empty grid instead of a failure, and a grid file that is too short gives no hint of how much was read. Tolerate blank lines, reject unusable sizes, and make read failures explain themselves so users can fix their data.

There are two weak spots, and they feed each other. In parseHeader every line goes straight into a StringTokenizer and then nextToken, so a blank line throws NoSuchElementException and nothing after it is read. On the grid side, loadBin allocates _numcol * _numrow floats without asking whether those numbers make sense. If either is 0, the array has length 0, the loop body never runs and nothing signals a problem. A header that starts with a blank line probably ends up exactly there, because ncols and nrows are never reached.

For the header I skip a line that has no tokens. A blank line carries no information, so failing on it, even with a better message, would only push work onto the user. A known keyword with no value after it still throws as it does now, because that really is a defect in the header, and an unknown keyword is still ignored.

For the grid I check the size just before the allocation and throw an IOException that names the grid path and both values. I put the check there rather than making the header parser strict, because this is the point where the numbers are used, and it catches a bad size whatever caused it. The read loop gets its own catch, which rethrows with the path, the number of cells already read, the expected total and the original exception as both text and cause. I catch Exception there rather than something narrower, since I want the position for any failure of readFloat. The enclosing method probably already prints whatever escapes and discards the partial data; that still has to be checked, because the new exceptions rely on it.

Take a header whose first line is blank, followed by ncols 50 and nrows 20. Today the first nextToken throws and neither value is set; with the change the line is passed over, both are read and 1000 cells are expected. If the grid file then holds only 600 floats, readFloat probably throws at index 600. Today that exception leaves the loop bare, while afterwards the message says the read failed after 600 of 1000 cells (50 cols x 20 rows). With ncols 0 and nrows 20, today's result is an empty array and no complaint; afterwards it is an exception stating ncols 0, nrows 20.

Callers will notice that a grid without a usable size now fails to load. MapObjectFactory associates the flt extension with this class, so that applies to ordinary user files. A product too large for an int is a separate matter that I leave alone. Tests should pin down blank lines at the start, middle and end of a header, a zero and a negative dimension, a truncated grid with its cell count in the message, and a well-formed grid that loads the same values in the same row order.

@@ -113,11 +113,15 @@
 		String s;		
 			
 		_lowerLeftCorner = new WorldPt();
-		// Each line is a keyword followed by a value, and unknown keywords are ignored. A blank
-		// line makes nextToken throw, which ends parsing early.
+		// Each line is a keyword followed by a value. Unknown keywords and blank lines are
+		// ignored.
 		while((s=br.readLine()) != null)
 		{	
 			StringTokenizer st = new StringTokenizer(s);
+			if(!st.hasMoreTokens())
+			{
+				continue;
+			}
 			String token = st.nextToken();
 			
 			if(token.equals("ncols"))
@@ -202,12 +206,30 @@
 			{
 				endianType = 200;
 			}
+			// Without a usable size there is nothing to read, and an empty grid would pass for a
+			// loaded one.
+			if(_numcol <= 0 || _numrow <= 0)
+			{
+				throw new IOException("Header of " + f.getPath() + " gives no usable grid size: ncols "
+					+ _numcol + ", nrows " + _numrow);
+			}
 			// The file is read from its first byte as exactly ncols*nrows floats, stored row by
 			// row.
-			_data = new float[(_numcol * _numrow)];
-			for(int i = 0; i < (_numcol * _numrow); i++ )
-			{
-				_data[i] = eis.readFloat(endianType);
+			int totalCells = _numcol * _numrow;
+			_data = new float[totalCells];
+			int cellsRead = 0;
+			try
+			{
+				while(cellsRead < totalCells)
+				{
+					_data[cellsRead] = eis.readFloat(endianType);
+					cellsRead++;
+				}
+			}
+			catch(Exception e)
+			{
+				throw new IOException("Reading " + f.getPath() + " failed after " + cellsRead + " of "
+					+ totalCells + " cells (" + _numcol + " cols x " + _numrow + " rows): " + e, e);
 			}
         	}
         	finally
